When the verse audio has been reset and fetching it again fails, tapping play carries on as if the player were ready, and the half-loaded player refuses its source on every later attempt. A failed load after a tap should leave the screen in its stopped state, and a later tap should be able to try again, so a brief network fault does not cost the listener playback.

After a reset, playerIdle is true and the click handler calls prepareAudio. That method catches every exception, prints it and returns nothing, so the handler has only the flag to go by, and it does not look at it. The one check that follows asks whether mediaPlayer is null, which a failed load never makes it. The handler therefore carries on, probably to the start call, with a player that was never prepared, and MediaPlayer is documented to throw IllegalStateException when started in that state.

There is a second half to the problem inside prepareAudio. If setDataSource succeeds and prepare then throws, the player is no longer idle, although playerIdle still says it is. The next setDataSource call is then rejected, so stopping the handler early would not be enough on its own. The player has to be reset after such a failure. I do not want to reset on every exception, though: when setDataSource itself is refused because the player is already prepared, the player must keep its source. A local boolean set between the two calls separates these cases. ChapterElevenActivity also calls prepareAudio and then seekTo(0), so a paused, prepared player has to survive that call as it does today.

In the handler I check playerIdle again straight after prepareAudio, undo the isPlaying toggle and return, just as the null case already does. Returning a boolean from prepareAudio would also work, but the flag already carries the answer. Relying on it does mean it must describe the current player. It is static, so it can outlive the player it was set for, and a stale true would make the new check swallow taps on a healthy player. I clear it where the view is built with no player, before the auto-play timer starts, and again when the handler creates a player, because MediaPlayer.create returns one that is already prepared.

Take a tap with playerIdle true and isPlaying toggled from false to true, where setDataSource passes and prepare throws an IOException. At present prepareAudio returns, mediaPlayer is non-null, and the handler continues with isPlaying true. With the change the player is reset, playerIdle is true, isPlaying goes back to false and the handler returns; a second tap can set the source again. If instead prepareAudio runs on a prepared player, setDataSource throws, the boolean is still false, and no reset happens, as now.

A test should pin down three things: a failed prepare followed by a successful one on the next tap, a prepared player that keeps its source through a refused setDataSource, and a tap that still pauses a player created after an earlier one was left idle. I keep the failure printed and show no new message. Callers that start playback directly after prepareAudio still have to deal with a failed load themselves.

@@ -234,6 +234,8 @@
         {
             // With no player yet, a timer of 2000 ms ticking every 500 ms is started and given
             // this fragment.
+            // The flag is static and may still describe an earlier player, so it is cleared first.
+            playerIdle = false;
             countDownTimer = new ChapterElevenVerse14AutoPlayTimer(this, 2000, 500);
             countDownTimer.start();
         }
@@ -278,12 +280,21 @@
                         // MediaPlayer.create returns an already prepared player, or null on
                         // failure, so no prepareAudio call is needed on this path.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     }
                     else if (playerIdle)
                     {
                         // A player that already exists is given its data source again and
-                        // prepared. That is done only after onPlaybackComplete has reset it.
+                        // prepared. That is done only after a reset has left it idle.
                         prepareAudio();
+
+                        if (playerIdle)
+                        {
+                            // The audio could not be loaded, so there is nothing to start; the
+                            // screen stays in its stopped state and the next tap tries again.
+                            isPlaying = !isPlaying;
+                            return;
+                        }
                     }
 
                     if (mediaPlayer == null) {
@@ -491,14 +502,18 @@
 
     /**
      * prepare() is synchronous and blocks until the remote file is ready. playerIdle is cleared
-     * and the bar reset only when both calls succeed; any failure leaves playerIdle as it was and
-     * is only printed.
+     * and the bar reset only when both calls succeed; any failure is printed. When the source was
+     * accepted but prepare() failed, the player is reset and marked idle so a later call can try
+     * again; when the source was refused, the player and playerIdle stay as they were.
      */
     public static void prepareAudio()
     {
+        boolean sourceAccepted = false;
+
         try
         {
             mediaPlayer.setDataSource(audioUrl);
+            sourceAccepted = true;
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
@@ -506,6 +521,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            if (sourceAccepted)
+            {
+                mediaPlayer.reset();
+                playerIdle = true;
+            }
         }
     }
 
